A selection controller's choices are fixed once it is built. Callers cannot swap in a new set of options, for example after an option becomes available or is withdrawn, without building a new controller and rewiring every listener. Reassigning the lists directly from a subclass tells nobody: the count changes silently, and the selected key may no longer be among the items. We want the items to be replaceable at runtime. The selection should be kept when its key survives and move to a sensible item when it does not. Interested parties should learn both that the items changed and where the selection now sits.

Today the controller stores `keys` and `labels` in its constructor, and nothing public touches them again. `getCount` reports `keys.size()`. The only method that moves the selection is the protected `setSelectedIndex`. It looks up the new key by position, compares it with `selectedKey`, and notifies each `OnSelectionChangeListener` with the previous position, the new position and the new key. The lists are protected and not final, so a subclass could reassign them. Doing that bypasses every notification, though. An adapter built on `getCount` and `getSelectedKey`, as the composite adapter in this program is, would go on showing the old rows until something else forces a redraw.

There is a second gap. Suppose the list is replaced and the selected key is not among the new keys. Then `selectedKey` points at nothing. `setSelectedIndex` would later report `keys.indexOf(selectedKey)`, which is -1, as the previous position. That is survivable, but no caller can ask where the selection sits now. The class exposes only the key, never its position.

My plan is one public operation that replaces both lists together. It keeps them as given, the same way the constructor does, and then reconciles the selection. I considered making each list separately settable. That would invite a moment where `keys` and `labels` differ in length. The constructor comment already warns against that, since they are read by the same position. A single call taking both lists keeps that invariant in one step.

Reconciling the selection follows three rules. If `selectedKey` is found among the new keys, it stays selected. Selection listeners hear about it only when its position actually moved. If it is not found and the new list has items, the first item becomes selected and listeners are told. If the new list is empty there is nothing to select, so the key is left as it is. Choosing the first item mirrors how a picker usually falls back. Leaving a dangling key behind would make the next `setSelectedIndex` report a previous position of -1 for no good reason.

Selection listeners alone cannot tell a view that the number of rows changed. `onSelectionChanged` carries two positions and a key, not a count. I don't want to add a method to `OnSelectionChangeListener`, because the full-screen settings activity, the composite adapter and the contacts permission controller all implement it. A new abstract method would break each of them. So I am adding a separate nested listener interface with its own add and remove methods and its own list. Its callback carries the previous and new counts. Those counts are enough for an adapter to decide between a full refresh and range notifications. The new list follows the ordering and duplicate rules of the existing `listeners` list.

Order matters when both kinds fire. Items-change listeners are notified first, right after the lists are swapped, and selection listeners come after. An adapter that refreshes on the items callback then already has the new rows when it hears that the selection moved. Its position-based updates would then refer to rows that exist. Both previous values, the count and the position, have to be captured before the swap. After the swap, `keys.indexOf(selectedKey)` already answers for the new list.

To avoid two copies of the selection loop, I am moving the for-each over `listeners` into a private helper. It takes the previous and new positions and passes the current `selectedKey`. `setSelectedIndex` and the new operation both call it. The warning about `ConcurrentModificationException` moves with the loop, because it is still true there. The comment in `setSelectedIndex` about -1 as `previousPosition` stays accurate. `AppAnimModeSelectionController` overrides `setSelectedIndex` and calls `super.setSelectedIndex(index)`. The helper is private and the protected signature is unchanged, so that subclass behaves as before.

I am also adding a public way to read the selected position, returning `keys.indexOf(selectedKey)`. After a replacement, a caller that missed the notification or attached later needs this to scroll to or highlight the current row. It returns -1 when the key is not among the keys, which happens after replacement with an empty list. It matches the value `setSelectedIndex` already hands to listeners in that situation.

Here are two examples. Take keys a, b, c with b selected. Today the only way to get c, b in their place is to reassign the fields. `getCount` then silently goes from 3 to 2 and no listener hears anything. With the new operation, items-change listeners receive 3 and 2. `selectedKey` b was at position 1 and is again at position 1 in c, b. Because the position did not move, selection listeners are not called, and the selected index reads 1.

Now start from the same a, b, c with b selected and replace with x, y. Items-change listeners get 3 and 2. b is not found, so `selectedKey` becomes x and selection listeners receive previous position 1, new position 0 and the value x. The selected index reads 0. If instead the replacement is an empty list, the items listeners get 3 and 0, no selection notification follows, `selectedKey` stays b, and the selected index is -1.

Some edge cases. A null `selectedKey` does not throw in the reconciliation, because `indexOf(null)` on the list simply returns -1 unless a null key is present. In that case the first item becomes selected. `setSelectedIndex` still requires a non-null `selectedKey`, as its comment says, and that is untouched. Replacing with an identical list is harmless. The counts match, the position matches, and only the items listeners fire, which lets a view re-render labels that may have changed text under the same keys. Listeners of either kind still must not add or remove listeners from inside their callbacks.

Existing callers see nothing different. The constructor, `getCount`, `getSelectedKey`, `addListener`, `removeListener`, `hasRibbon` and `selectedHasRibbon` keep their behaviour. The constructor comment needs a small correction, because the lists are now stored only until they are replaced. The composite adapter probably wants to register for item changes to refresh its rows, but that belongs to its own file and still has to be checked there.

Tests should pin down the following. Items listeners fire exactly once per replacement with the right counts, and before any selection listener. No selection notification is sent when the key keeps its position. A notification is sent with old and new positions when the key survives at a different position. The fallback to the first item sends the previous position, 0 and the new key. An empty replacement keeps the key and reports -1 from the selected index. `setSelectedIndex` still notifies exactly as before, including not notifying on reselection of the current key.

@@ -19,14 +19,19 @@
      * removeListener drops only one copy.
      */
     protected final List<OnSelectionChangeListener> listeners = new ArrayList<>(2);
+    /**
+     * Items-change listeners follow the same rules, and are notified before the selection
+     * listeners when setItems replaces the items.
+     */
+    protected final List<OnItemsChangeListener> itemsListeners = new ArrayList<>(1);
     protected List<String> keys;
     protected List<String> labels;
 
     protected String selectedKey;
 
     /**
-     * Lists are stored as given; keys and labels are read by the same position, so they should
-     * stay the same length.
+     * Lists are stored as given until replaced by setItems; keys and labels are read by the same
+     * position, so they should stay the same length.
      */
     public SelectionController(String selectedKey, List<String> keys, List<String> labels) {
         this.selectedKey = selectedKey;
@@ -49,6 +54,13 @@
         return selectedKey;
     }
 
+    /**
+     * @return position of the selected item, or -1 if the selected key is not among the keys
+     */
+    public int getSelectedIndex() {
+        return keys.indexOf(selectedKey);
+    }
+
     public abstract void onBindViewHolder(T holder, int position);
 
     /**
@@ -56,6 +68,13 @@
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int previousPosition, int newPosition, String newValue);
+    }
+
+    /**
+     * A listener for replacement of the items of the selection.
+     */
+    public interface OnItemsChangeListener {
+        void onItemsChanged(int previousCount, int newCount);
     }
 
     /**
@@ -87,6 +106,20 @@
     }
 
     /**
+     * Add an items-change listener to this controller.
+     */
+    public void addItemsListener(OnItemsChangeListener listener) {
+        itemsListeners.add(listener);
+    }
+
+    /**
+     * Remove an items-change listener from this controller.
+     */
+    public void removeItemsListener(OnItemsChangeListener listener) {
+        itemsListeners.remove(listener);
+    }
+
+    /**
      * @return true if the selected item has ribbon
      */
     public boolean selectedHasRibbon() {
@@ -102,6 +135,36 @@
     }
 
     /**
+     * Replace the items of this selection. The lists are stored as given, as in the constructor.
+     * Items-change listeners are always notified first. If the selected key is among the new
+     * keys it stays selected, and selection listeners are notified only if its position moved;
+     * otherwise the first new item becomes selected. With no new items the selected key is kept
+     * and getSelectedIndex returns -1.
+     */
+    public void setItems(List<String> newKeys, List<String> newLabels) {
+        final int previousCount = keys.size();
+        final int previousPosition = keys.indexOf(selectedKey);
+        keys = newKeys;
+        labels = newLabels;
+
+        // Listeners must not add or remove items listeners from the callback; the for-each would
+        // throw ConcurrentModificationException.
+        for (OnItemsChangeListener listener : itemsListeners) {
+            listener.onItemsChanged(previousCount, keys.size());
+        }
+
+        final int newPosition = keys.indexOf(selectedKey);
+        if (newPosition >= 0) {
+            if (newPosition != previousPosition) {
+                notifySelectionChanged(previousPosition, newPosition);
+            }
+        } else if (!keys.isEmpty()) {
+            selectedKey = keys.get(0);
+            notifySelectionChanged(previousPosition, 0);
+        }
+    }
+
+    /**
      * Mark a new item as selected
      */
     protected void setSelectedIndex(int selectedIndex) {
@@ -114,11 +177,18 @@
             final int previousPosition = keys.indexOf(selectedKey);
             selectedKey = newSelectedKey;
 
-            // Listeners must not add or remove listeners from the callback; the for-each would
-            // throw ConcurrentModificationException.
-            for (OnSelectionChangeListener listener : listeners) {
-                listener.onSelectionChanged(previousPosition, selectedIndex, selectedKey);
-            }
+            notifySelectionChanged(previousPosition, selectedIndex);
+        }
+    }
+
+    /**
+     * Notify the selection listeners that selectedKey now sits at newPosition.
+     */
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        // Listeners must not add or remove listeners from the callback; the for-each would
+        // throw ConcurrentModificationException.
+        for (OnSelectionChangeListener listener : listeners) {
+            listener.onSelectionChanged(previousPosition, newPosition, selectedKey);
         }
     }
 }
